The signature pad is a blank rectangle. Someone signing on a phone has no guide for where to write, so signatures drift up, slant, or crowd into a corner. Paper forms solve this with a "sign here" line.

The pad should be able to show a faint horizontal baseline across its lower part, drawn beneath the ink. It must not become part of the captured signature, and clearing the pad must leave it in place. It should be off unless a screen asks for it, and screens should be able to pick its colour. Existing screens must look and behave exactly as they do now.

Today the view holds one anti-aliased black `Paint`, set up in the constructor as a round-capped stroke 3 dp wide. `onDraw` loops over `signature.getStrokes()` and draws each stroke as a path. Nothing else is painted. The pad's own background is whatever the layout gives it, and the user gets no guide to where a signature should go.

The cause is simple: the view has no notion of anything besides strokes. The only state is the `SignatureValue`, the touch listener and the stroke paint. So a guide line has to be new view state, not something added to the value.

That distinction matters. The value is shared with whoever calls `setSignature`, and the form control probably saves it as the answer. A baseline stored there as a fake stroke would end up in the saved signature. It would also be wiped by `clear()`, which empties the value in place. The guide therefore lives only in the view. It is a boolean that `onDraw` checks, plus a second `Paint` that draws it. `clear()` keeps calling `signature.clear()` and `invalidate()` and needs no change. Because the line is drawn from view state on every frame, it stays after a clear.

I could reuse `paint` for the line by switching its colour and width around the `drawLine` call. That would mean restoring the values afterwards, and a mistake would leak into the strokes. A separate `baselinePaint` is cleaner. It is anti-aliased like the stroke paint, uses `Paint.Style.STROKE`, is `Color.LTGRAY` by default, and is 1 dp wide. That keeps it clearly lighter and thinner than the 3 dp black ink.

The widths are in dp, so I need the density in more than one place. The constructor currently reads `context.getResources().getDisplayMetrics().density` inline for the stroke width. I will read it once into a final `density` field. The stroke width then becomes `3 * density`, which is the same value as before, and the baseline paint and the inset in `onDraw` use the same field. The comment about 3 dp giving 6 px at density 2.0 still holds.

Position and inset come from three constants: `BASELINE_FRACTION` of 0.75, `BASELINE_INSET_DP` of 16 and `BASELINE_WIDTH_DP` of 1. Three quarters of the way down leaves room for letters that drop below a line, much like a paper form. I considered letting callers choose the fraction too. No screen needs that yet, and every extra knob is one more thing to keep consistent, so the position stays fixed.

The public surface is `setShowBaseline(boolean)`, `isShowBaseline()`, `setBaselineColor(int)` and `getBaselineColor()`. The setter only invalidates when the flag actually changes, so calling it repeatedly from a form's bind code does not force redraws. The colour setter always invalidates. It is cheap, and it keeps the colour correct if the line is shown later. `showBaseline` defaults to false. A screen that never calls the new setter, such as the existing signature control that only uses `setTouchListener`, `clear` and `setSignature`, gets exactly the drawing it gets today.

In `onDraw`, the baseline is drawn before the strokes loop, so ink always covers the guide where they cross. The y coordinate is `getHeight() * BASELINE_FRACTION`. The line runs from `inset` to `getWidth() - inset`, where `inset` is `BASELINE_INSET_DP * density`. I only draw when `getWidth() > 2 * inset`. On a pad narrower than both insets together, the end would fall left of the start and the line would run backwards. Skipping it there is better than drawing a stray line.

An example: a pad 400 px wide and 200 px tall at density 2.0, with the baseline on. The inset is 32 px and y is 150, so the guide runs from (32,150) to (368,150) at 2 px wide. A stroke {10,20,30,40} is then drawn over it from (10,20) to (30,40) in 6 px black, as before. With the baseline off, the same pad draws only that stroke, exactly as the present code does.

A second case: a pad 50 px wide at density 2.0. Here 2 * inset is 64, which is more than 50, so no line is drawn even with the flag on. The strokes are unaffected. On a pad exactly 64 px wide the condition is also false, so nothing is drawn, which is what the strict comparison intends.

Touch handling is untouched. `onTouchEvent` still feeds points into the value, notifies the listener and invalidates. A disabled pad still returns false. Since the baseline is not a stroke, `getStrokes()` on the shared value returns the same data whether or not the guide is shown. That is the property a test should pin down: with the baseline on, drawing a stroke and reading the value back yields only that stroke's points.

The file's header comment says `onDraw` paints every stroke and nothing about a guide. I will extend it to mention the optional baseline under the strokes and that `clear()` leaves it. I will also add a sentence to the class Javadoc. A test should also check the following: `isShowBaseline()` is false on a fresh view, `getBaselineColor()` defaults to light grey, and the pad keeps drawing the baseline after `clear()`. For the narrow-width case, a test can draw onto a recording or mock canvas and assert that `drawLine` is never called when the width does not exceed twice the inset.

@@ -3,6 +3,8 @@
  * the held SignatureValue, tells the touch listener and invalidates, so that onDraw paints every
  * stroke of that value as one path of straight segments. The value is shared with whoever passes
  * it to setSignature: strokes land in that object, and clear() empties it in place.
+ * An optional baseline, off by default, is painted under the strokes as a guide; it belongs to the
+ * view, not to the value, so clear() leaves it in place and it never becomes part of a signature.
  */
 package com.renvaro.android.views;
 
@@ -20,25 +22,62 @@
 /**
  * A drawing pad for a signature. Each stroke the finger draws goes into the SignatureValue the
  * pad is given, and the pad shows that value's strokes; a disabled pad takes no strokes.
+ * Turning on the baseline draws a faint guide line across the lower part of the pad.
  */
 public class SignatureView extends View {
 
+    // The baseline sits three quarters of the way down the pad, 16 dp in from either side.
+    private static final float BASELINE_FRACTION = 0.75f;
+    private static final float BASELINE_INSET_DP = 16;
+    private static final float BASELINE_WIDTH_DP = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private SignatureValue signature = new SignatureValue();
     private SignatureTouchListener touchListener;
+    private boolean showBaseline;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // 3 dp in pixels; at density 2.0 the line is 6 px wide.
-        paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(3 * density);
+        baselinePaint.setColor(Color.LTGRAY);
+        baselinePaint.setStyle(Paint.Style.STROKE);
+        baselinePaint.setStrokeWidth(BASELINE_WIDTH_DP * density);
     }
 
     public void setTouchListener(SignatureTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Shows or hides the guide line under the strokes. The line is only drawn, never stored in
+     * the signature.
+     */
+    public void setShowBaseline(boolean showBaseline) {
+        if (this.showBaseline != showBaseline) {
+            this.showBaseline = showBaseline;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBaseline() {
+        return showBaseline;
+    }
+
+    public void setBaselineColor(int color) {
+        baselinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBaselineColor() {
+        return baselinePaint.getColor();
     }
 
     public void setSignature(SignatureValue signature) {
@@ -88,6 +127,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The baseline goes first so that ink crossing it is drawn on top.
+        if (showBaseline) {
+            float inset = BASELINE_INSET_DP * density;
+            float y = getHeight() * BASELINE_FRACTION;
+            // Skipped on a pad too narrow to hold both insets, where the line would run backwards.
+            if (getWidth() > 2 * inset) {
+                canvas.drawLine(inset, y, getWidth() - inset, y, baselinePaint);
+            }
+        }
         for (float[] stroke : signature.getStrokes()) {
             Path path = new Path();
             path.moveTo(stroke[0], stroke[1]);
